When a remote call on the curve feature chain rule stub fails with a checked exception that the method does not declare, the caller gets an UnexpectedException whose own text is "undeclared checked exception", the same for every method. From the message alone nobody can tell which call failed, and the two printTestData overloads are especially easy to confuse. The message should keep its present opening words and then identify the exact remote method. With detailed logging turned on, the failure should also be recorded along with the remote object concerned. Exception types and causes stay as they are, and default logging stays quiet.

Every public method on this stub ends in the same clause: a catch of Exception that throws a new UnexpectedException with the fixed text "undeclared checked exception" and the original exception as cause. The comment in dispose says what gets that far: RuntimeException, RemoteException and NXException are rethrown unchanged, so only the remaining checked exceptions arrive here. That usually means the two sides disagree about what a method may throw, which is just when the reader needs to know which method is involved.

The text is a literal repeated in six places, so it carries nothing about the call. The cause explains what went wrong, but not which operation was asked for. A full stack trace does have a frame for the stub method, yet many programs log or show only the message. Even with the trace, the two printTestData overloads share a name and differ only by line number, which helps only someone with the matching source at hand.

Take a call to printTestData with a text and the int 3, where the remote side raises java.io.IOException with the message "disk full". Today UnexpectedException gets "undeclared checked exception", and since RemoteException adds its nested cause to getMessage, the caller reads that phrase, then "; nested exception is:" and the IOException. A failure in dispose with the same cause gives an identical message. Under the new lines the first case reads "undeclared checked exception from", then the declaring interface, then ".printTestData(java.lang.String, int)", with the nested part following as before. The interface is probably garnerix.TransientObject. For dispose the signature ends in ".dispose()", so the two can be told apart.

Each catch clause already has the right information within reach, because the stub keeps a reflected Method per operation. I pass that object to one private helper, undeclared, which builds the message and returns the exception. The alternative closest to the present code is to type a different literal into each of the six clauses, but those strings can drift from the signatures they describe, and a wrong method name in a diagnostic is worse than none. Reading the name from the Method used for the call avoids that.

I considered Method.toString, which would save a helper. It also prints modifiers, the return type and the throws list, which is a lot of noise in front of the nested cause. The small signature method gives only the declaring interface, the name and the parameter types. A method without parameters ends in an empty pair of brackets, and a primitive parameter appears as int, so the overloads stay distinct. If an interface inherits a method, the name shown is that of the interface declaring it, which is the useful one when comparing the two sides.

The helper returns the exception instead of throwing it, and each clause writes throw in front of the call. That way the compiler still sees that the clause never completes normally, and getData and type need no dummy return. UnexpectedException is a RemoteException, so the throws clauses on these methods already cover it. One side effect is that the exception is now created one frame deeper: the top of its own trace is undeclared, with the stub method directly below it.

The message deliberately leaves out the remote object. What identifies it is the text of the stub itself, which for an RMI remote object normally includes endpoint details, and those do not belong in a string that may end up in a user dialog. So that part goes to a java.util.logging logger named after the class, together with the cause. I log at FINE because the exception is thrown to the caller anyway, and reporting it at a louder level would show each failure twice in many programs. With the default setup nothing extra is printed, and the isLoggable check means the stub's text is not built unless someone wants it.

Argument values stay out of both the message and the log entry. The text given to printTestData belongs to the caller and could be long, while the parameter types are enough to pick the overload.

Compatibility comes down to the message. Code that compares it for exact equality would notice the longer text, though such a comparison already has to allow for the nested part that RemoteException adds. A check that it starts with "undeclared checked exception" still holds, because I keep those words first. The exception type and the cause are unchanged. The additions are a static field and private methods, so they add nothing to the serialized state of a stub.

A test can build the stub on a fake RemoteRef whose invoke throws a chosen exception. It should pin down that an IOException from each of the six methods comes back as UnexpectedException with the same cause instance and the right signature, and that the two printTestData messages differ. It should also check that an NXException from dispose is still passed through unwrapped, and that, with the logger and a handler both set to FINE, the handler receives one record per wrapped failure, while at INFO it receives none.

@@ -70,9 +70,51 @@
 	    } catch (Exception e) {
 	        // _value declares no NXException, so one raised here either takes the RuntimeException
 	        // branch or is wrapped, depending on its type.
-	        throw new UnexpectedException("undeclared checked exception", e);
+	        throw undeclared($method_value_0, e);
 	    }
 	}
+
+    /**
+     * Log for checked exceptions that the called method does not declare. Entries are written at
+     * FINE, so the default logging setup prints nothing.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(CurveFeatureChainRule_impl_Stub.class.getName());
+
+    /**
+     * Wraps a checked exception that the called method does not declare. The message names the
+     * method, so that failures of different calls can be told apart. The log entry also names the
+     * remote object; argument values appear in neither.
+     */
+    private UnexpectedException undeclared(java.lang.reflect.Method method, Exception cause)
+    {
+        String message = "undeclared checked exception from " + signature(method);
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.log(java.util.logging.Level.FINE, message + " on " + this, cause);
+        }
+        return new UnexpectedException(message, cause);
+    }
+
+    /**
+     * Declaring interface, name and parameter types; the types are needed to tell the two
+     * printTestData overloads apart.
+     */
+    private static String signature(java.lang.reflect.Method method)
+    {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(')').toString();
+    }
 	
     /**
      * The reference becomes the inherited ref field that every method invokes through.
@@ -108,7 +150,7 @@
         catch (Exception e) {
             // Catch order matters: RuntimeException, RemoteException and NXException are rethrown
             // unchanged, and only the remaining checked exceptions reach this clause.
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclared($method_dispose_1, e);
         }
     }
 	
@@ -123,7 +165,7 @@
 		catch(java.rmi.RemoteException e){throw e;}
 		catch(NXException e){throw e;}
         catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclared($method_getData_2, e);
         }
     }
     public void printTestData(String text) throws java.rmi.RemoteException, NXException
@@ -135,7 +177,7 @@
 		catch(java.rmi.RemoteException e){throw e;}
 		catch(NXException e){throw e;}
         catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclared($method_printTestData_3, e);
         }
     }
     public void printTestData(String text, int value) throws java.rmi.RemoteException, NXException
@@ -149,7 +191,7 @@
 		catch(java.rmi.RemoteException e){throw e;}
 		catch(NXException e){throw e;}
         catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclared($method_printTestData_4, e);
         }
     }
     public SelectionIntentRule.RuleType type() throws java.rmi.RemoteException, NXException
@@ -162,7 +204,7 @@
 		catch(java.rmi.RemoteException e){throw e;}
 		catch(NXException e){throw e;}
         catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclared($method_type_5, e);
         }
     }
 
